The record screen tests never check the saved B values of the 180 pass, and nothing covers bookmarking partway through the 180 pass. A bookmark taken there must keep the finished 0 pass and the 180 readings so far, or a resumed survey silently loses data.

The tap-mode test runs both passes and then compares the saved survey's aData, bData and aData180 arrays, but not bData180. A fault that drops or misorders the B channel of the 180 pass would go unnoticed. The bookmark test stops after one reading in the 0 pass. It shows that the bottom value and the depth 1.0 come back, but a bookmark taken once the 0 pass is finished is never resumed. That is the case where a whole pass of data depends on the bookmark, so it is the one most worth covering.

I add the missing bData180 check next to the aData180 one. The 180 pass reports (-95, 190), (-105, 200) and (-115, 210), and since the first value lands in slot 2, the B array should read {210, 200, 190}. I also add a test that runs the full 0 pass with (100, -200), (110, -210) and (120, -220), ends it, starts the 180 pass, taps one reading of (-95, 190), and bookmarks. It then resumes through the start dialog's bookmark choice, the same way the existing bookmark test does. I could have stretched the existing bookmark test instead, but its comments pin down the one-reading case, and a separate test keeps each failure easy to read.

The resumed survey should still hold aData {120, 110, 100}. Slot 2 of aData180 should be -95 and slot 2 of bData180 should be 190. Following the rule that the 180 pass fills from the bottom like the 0 pass, the depth should be 1.0 after that single 180 reading. I do not assert the button text after resuming, because the existing tests do not show what a resumed survey offers there.

The new test relies on the probably existing bData180 field, which matches aData180 on the Reading model, and on the helpers already in use: tap, tapWith, pause, choose, dialog and press. Because the new test does not finish the 180 pass, it also covers a bookmark whose 180 arrays are only partly filled.

@@ -141,6 +141,7 @@
         assertArrayEquals(new int[] {120, 110, 100}, survey.aData);
         assertArrayEquals(new int[] {-220, -210, -200}, survey.bData);
         assertArrayEquals(new int[] {-115, -105, -95}, survey.aData180);
+        assertArrayEquals(new int[] {210, 200, 190}, survey.bData180);
         assertEquals("Ann", survey.userName);
         assertEquals(probe.probeSerial, survey.serialNumber);
         // Saving also puts a copy of the installation file into the Outbox.
@@ -192,6 +193,32 @@
         tapWith(resumed, 111, -211);
         assertEquals(111, resumed.survey.getReading().aData[1]);
         assertEquals(0.5f, resumed.survey.getDepth(), 0);
+    }
+
+    @Test
+    public void bookmarkInThe180PassKeepsBothPasses() throws Exception {
+        RecordActivity record = (RecordActivity) pick();
+        tap(record);
+        tapWith(record, 100, -200);
+        tapWith(record, 110, -210);
+        tapWith(record, 120, -220);
+        // Ends the 0 pass and starts the 180 pass; one 180 reading then fills slot 2.
+        tap(record);
+        tap(record);
+        tapWith(record, -95, 190);
+        pause(record, R.id.bookmark_button);
+        returnResult(home, record);
+
+        choose();
+        AlertDialog start = dialog();
+        ((RadioButton) start.findViewById(R.id.bookmark_button)).setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        RecordActivity resumed = (RecordActivity) next(home);
+        // The resumed survey keeps the whole 0 pass and the first 180 value, and goes on at 1.0.
+        assertArrayEquals(new int[] {120, 110, 100}, resumed.survey.getReading().aData);
+        assertEquals(-95, resumed.survey.getReading().aData180[2]);
+        assertEquals(190, resumed.survey.getReading().bData180[2]);
+        assertEquals(1.0f, resumed.survey.getDepth(), 0);
     }
 
     @Test
